When building the time slot inspector list fails part way, the validator is left with a short list. The first caller gets the exception, but every later caller silently gets a list without the rules that had not yet been added, so a time slot with no daily schedule can pass as valid. A failed build should leave nothing behind: the exception still reaches the caller, and the next request builds the list again from the start, failing again if the cause persists. Successful builds must keep the same inspectors in the same order, still built only once.

The list is built on first request, and the only sign that it has been built is that `this.inspectors` is no longer null. That test stands for two different things: that a list exists, and that it is finished. They agree when the build runs to its end, and they disagree when it stops in the middle. `super.getInspectors()` comes first and probably creates the list there, since the method later returns that same field. The five add methods only run after that, so there is a stretch where the field is set and the time slot rules are still missing.

If anything throws in that stretch, the exception leaves the method and the field keeps whatever has been collected. Nothing resets it. The next call sees a non-null field, skips the block and returns the short list as if it were complete. This is worse than the original failure, because the second caller has no hint that rules are missing. A validator that lacks rules does not complain; it reports fewer problems.

The add methods are natural places for a failure. The duration, fixed start time and start time ones are empty here and exist so that a subclass can override them, which means arbitrary subclass code runs in the middle of the build. Take a subclass whose `addStartTimeAttributeInspector` throws an `IllegalStateException` on its first call only. Today the first `getInspectors` call throws, with neither daily schedule method reached. The second call returns the base inspectors plus whatever the duration and fixed start time methods registered, and the daily schedule checks are absent for the life of that validator. With the new lines the first call throws the same exception but sets the field back to null, and the second call runs the base call and all five add methods, so both daily schedule checks are present.

A second case is a failure in `addDailyScheduleMultiplicityInspector`, the last step. Today the list that stays behind has the reference inspector but not the multiplicity one, which is harder still to notice. Afterwards it is discarded like any other partial list. If the cause is permanent, each request throws again instead of only the first. That is a visible change for callers, and the one I want, because a validator that cannot assemble its rules should not answer as though it had.

I use a local `complete` flag with a `finally` block rather than a catch. A catch would have to name what it handles, and a failure while classes or message constants are being initialised arrives as an `Error`, not a `RuntimeException`. With `finally`, whatever was thrown travels on untouched and unwrapped, and the flag keeps the reset away from the normal path.

The other route is to put a separate "built" field in the guard in place of the null test. I decide against it. `addInspector` may well go through `getInspectors` itself, and a flag raised only at the end would then send that nested call back into the build. Keeping the null test means a nested call during the build still finds the list set and returns at once. Resetting to null also cannot lose an inspector registered earlier, because the block is only entered when the field is null.

`BreakActivityValidator` and `RaceActivityValidator` extend this class and call `super.getInspectors()` from their own overrides, so they get the exception as before, followed by a fresh start if their own guard tests the same field, which still has to be checked. A failure in the rules they add after that call is outside this method. One consequence for overriders is that an add method can now run more than once on the same validator, so the comment on the empty methods should say so, and the class comment should mention the restart.

A test should use a subclass whose start time method throws once. It should check that the first call passes on that same exception, and that the second returns a list equal in size and order of inspectors to one from an undisturbed validator, with no duplicates. It should also check that a third call returns the same list instance without running the add methods again, and that a method which always throws makes every call throw.

@@ -2,7 +2,8 @@
  * Validates TimeSlot model objects through a list of inspectors that is built on first request.
  * The constructor fixes the EClass whose name every inspector reports under. getInspectors then
  * fills the shared inspectors list through the add methods, and only the two DailySchedule methods
- * register anything. TimeSlotInspector is the base for hand-written rules: it lets only TimeSlot
+ * register anything. A build that fails part way is discarded, and the next request starts over.
+ * TimeSlotInspector is the base for hand-written rules: it lets only TimeSlot
  * instances reach inspectTimeSlot.
  */
 package com.ixrorex.rw.model.regatta.validator;
@@ -37,17 +38,32 @@
 	public List<Inspector> getInspectors()
 	{		
 		// The build is lazy: the add methods run only on a call that finds the list unset, and
-		// later calls that find it set skip straight to the return.
+		// later calls that find it set skip straight to the return. A list that is set must
+		// therefore be a finished one, so a build that breaks off may not leave its list behind.
 		if( this.inspectors == null )
 		{
-			// The base inspectors are requested first, so the TimeSlot rules added below come
-			// after them in the list.
-			super.getInspectors();
-			addDurationAttributeInspector();
-			addFixedStartTimeAttributeInspector();
-			addStartTimeAttributeInspector();
-			addDailyScheduleReferenceInspector();
-			addDailyScheduleMultiplicityInspector();
+			boolean complete = false;
+			try
+			{
+				// The base inspectors are requested first, so the TimeSlot rules added below come
+				// after them in the list.
+				super.getInspectors();
+				addDurationAttributeInspector();
+				addFixedStartTimeAttributeInspector();
+				addStartTimeAttributeInspector();
+				addDailyScheduleReferenceInspector();
+				addDailyScheduleMultiplicityInspector();
+				complete = true;
+			}
+			finally
+			{
+				// Whatever was thrown goes on to the caller. Unsetting the list makes the next
+				// call build it again instead of returning one that lacks some of the rules.
+				if( !complete )
+				{
+					this.inspectors = null;
+				}
+			}
 
 		}
 		return this.inspectors;
@@ -58,6 +74,10 @@
 	/**
 	 * This and the next two add methods are left empty, so the duration, fixed start time and
 	 * start time attributes get no inspector unless a subclass overrides them.
+	 * <p>
+	 * If any add method throws, getInspectors passes the exception on and discards the list. The
+	 * next request then runs all add methods again, so an override must not rely on being called
+	 * only once per validator.
 	 */
 	protected void addDurationAttributeInspector()
 	{
